A header can carry a separate title for its scrolled state, but a caller gets null when none was sent and has to remember to fall back to the normal title. Let callers ask for the title that suits the current scroll state, so a scrolled header does not lose its title.

The header exposes its two titles independently. titleData is an overridden property that defaults to null, and getScrolledStateTitle() hands back scrolledStateTitle exactly as it is, with a nullable type. Nothing connects the two, so the rule that a scrolled header keeps its ordinary title when it has no special one has to be written again by each screen. A screen that binds the getter directly ends up with an empty title after scrolling.

I could put the fallback inside getScrolledStateTitle() itself, but that changes what existing callers receive: a null there tells them no separate scrolled title exists, and some may rely on it to decide whether to swap titles at all. A separate function taking the scroll state leaves that answer alone and keeps the whole choice in one place. It belongs on this class because both candidates live here, and as it only reads them, the constructor and the JSON keys need no change.

Take a header with titleData set to a "Your cart" text and no scrolled title. Today getScrolledStateTitle() returns null; the new function returns the "Your cart" text for both true and false. If the scrolled title is a "3 items" text, true gives "3 items" and false gives "Your cart". The getter still returns null in the first case and "3 items" in the second.

The fallback runs one way only. A header with just a scrolled title returns null at rest, because showing the scrolled text early would misrepresent what was sent, and an empty HeaderData() returns null in both states, so the result stays nullable. I check only for a missing title; one that is present but has blank text still counts as supplied. A test should pin down all four combinations of present and absent titles in both states, plus the unchanged null from getScrolledStateTitle().

@@ -22,6 +22,9 @@
 
 /**
  * Every parameter has a default, so HeaderData() is a valid empty header.
+ *
+ * A header may carry a second title for its scrolled state. Use getTitleForScrollState to pick
+ * between the two; getScrolledStateTitle only reports what the JSON supplied.
  */
 data class HeaderData(
     @Expose @SerializedName("title")  override val titleData         : TextData?           = null,
@@ -46,6 +49,20 @@
     fun              getRightButtons()        : List<ButtonData>?   = rightButtons
     fun              getRightIcons()          : List<IconData>?     = rightIcons
     fun              getScrolledStateTitle() : TextData?           = scrolledStateTitle
+
+    /**
+     * Returns the title to show for the given scroll state. A scrolled header uses
+     * scrolledStateTitle and falls back to titleData when there is none. A header at rest always
+     * uses titleData, even if that is null and a scrolled title exists.
+     */
+    fun getTitleForScrollState(isScrolled: Boolean): TextData? {
+        return if (isScrolled) {
+            scrolledStateTitle ?: titleData
+        } else {
+            titleData
+        }
+    }
+
     // Returns the current gradient, which may have been replaced after parsing.
     override fun getGradientColorData()      : GradientColorData?  = gradientColorData
     fun              getLeftIcon()               : IconData?           = leftIcon
